When a category goes wrong after passing through a Bundle, there is nothing to go on. A corrupt or misaligned Parcel surfaces only as a bare null-parameter exception or as silently shifted fields. A sort-order flag other than the 0 or 1 that is written is accepted without a word. Unknown bits in the constructor's defaults mask are ignored silently. The printed form of a category also hides all of its screen state. I want these cases reported to logcat, and a way to print the whole category, without changing how categories compare, hash, print or parcel.

The class carries two kinds of data. One is the category row with its eleven fields. The other is eight pieces of screen state: type, tabType, sortOrder, badgeType, categoryCode, categoryName, key and value. Both travel through a Parcel in one fixed order. createFromParcel reads the row fields as arguments to the eleven-argument constructor. It then overwrites the screen state with the parceled values. The read order has to mirror writeToParcel exactly, and the comment in createFromParcel already warns that any reordering shifts every later field. When that contract breaks, the code gives almost no help.

Look at a Parcel that is corrupt, or positioned at the wrong offset by an outer class. CategoryPageData calls CREATOR.createFromParcel at the start of its own read, so it is one example. In that case the first readString can come back null. The constructor's checkNotNullParameter then throws a NullPointerException that names only the parameter "id" or "name". It says nothing about where in the Parcel the read started or how large the Parcel is. Those two numbers are what show whether the reader was misaligned or the data truncated.

The sortOrder flag is a quieter problem. writeToParcel writes 0 for null and 1 before a value. createFromParcel treats any nonzero flag as present. A stray 2 or a large garbage int is therefore accepted, the next int becomes the sort order, and everything after it is read from the wrong place with no trace. I do not want to change that acceptance, because existing data must keep reading the same way. I do want a warning when the flag is neither 0 nor 1, since that is the first visible symptom of misalignment.

The twelve-argument constructor has a similar gap. Its comment says bits other than 8, 16, 32 and 64 have no effect. FilterPresets builds ALL_SALE with defaults 104, which is 64 | 32 | 8 and entirely within the known bits. A caller that passes a mask meant for a different parameter layout, though, gets no signal that part of its mask was dropped. Since the bits are honoured only for those four positions, I will keep that behaviour and log a warning that names the ignored bits, the full mask and the id. A Java constructor cannot run statements before this(...), so the check sits after the delegation. It compares defaults against a named mask of 8 | 16 | 32 | 64, which is 120, so the set of known bits is spelled out once instead of being scattered through the ternaries. With defaults 104 the masked remainder is 0 and nothing is logged, both today and afterwards. With defaults 1 the fields come out exactly as today, because no known bit is set. The new code also writes a warning that says it is ignoring unknown default bits 1 in 1 for that id.

The last weakness is what a log line can show. toString prints the eleven row fields, the same set that equals and hashCode use. The screen-state fields, including key (which CategoryScreen keys rows by), are left out. Someone debugging a key that drifted from id after a direct field assignment, or a wrong tabType after a round trip, cannot see either value. I could extend toString, but that would change a text other code or tests may already depend on. It would also break the deliberate symmetry with equals and hashCode. Instead I will add a separate public debug description. It prints the row fields in the same order and format as toString, followed by all eight screen-state fields. toString itself stays exactly as it is.

For the logging I use android.util.Log, the platform logger. It needs one new import next to the existing android.os imports. A private TAG constant holds the tag. I keep it private so nothing outside starts depending on it, and the public STABLE, stable and $stable constants stay untouched.

In createFromParcel I pull the first two reads, id and name, into locals before the constructor call. Java already evaluated the arguments left to right, so reading id and then name into locals and passing the rest inline consumes the Parcel in exactly the same order. I will adjust the existing comment so it still says that truthfully. If either local is null, I log a warning with the start position and Parcel.dataSize(), then let the constructor throw as before. The exception type and message are unchanged, because the same checkNotNullParameter call still fires on the same argument. I record the start position with dataPosition() before the first read.

The sortOrder read becomes two steps. I read the flag into a local, warn if it is neither 0 nor 1, then apply the same nonzero test as today. A flag of 0 still yields null with nothing more read. A flag of 1 followed by 5 still yields 5. A flag of 2 followed by 5 still yields 5 as well, but now it also logs a warning naming the flag and the id. I will extend the comment there to say that only 1 is what writeToParcel produces.

For the successful path I want a debug line in both directions: how many bytes this object consumed or produced, plus the full debug description. Parceling can happen often, for example on every Bundle save. Building that string each time would be wasteful, so both lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on with a system property when needed. In writeToParcel I record dataPosition() after the null check on out and compute the difference after the last writeString. I place the logging strictly after all writes so it cannot disturb the byte order. The reading side does the same before returning. Comparing a written byte count with a read byte count for the same object is the quickest way to see a mismatch between the two sides.

The warnings are unconditional, because they only fire on malformed input or a misused mask, and those are exactly the events worth keeping in logcat. None of the new code changes a field value, the Parcel layout, an exception or the result of equals, hashCode or toString. Every existing use keeps compiling and getting the same values. That covers the setter calls and field write in the DAO, the direct field reads in the insert adapter, the hashCode call in RequestProductsFilter, the CREATOR call from CategoryPageData and the STABLE flag in CategoryItemContent.

The field comment on the screen-state block currently says these fields are left out of equals, hashCode and toString. That remains true, but I will add that the debug description includes them, so the next reader knows where to look. The constructor comment about unknown bits having no effect also needs amending. They still have no effect on the fields, but they are now logged.

One edge case is unit tests on the plain JVM. There, android.util.Log calls either throw or return defaults depending on the test configuration. The unconditional warnings only run on bad input or unknown mask bits, and none of the program's existing constructions hit those. The isLoggable guard runs on every parcel, though, so parcel tests probably already use Robolectric or a device and should be unaffected. That still has to be checked.

A test should round-trip a category with every screen-state field set, and with sortOrder both null and non-null. It should assert equality of all fields, including type and key, and assert that the debug description contains each screen-state value while toString does not. It should construct with defaults 1 and check both that the fields match the eleven-argument result and that a warning is logged. It should hand-build a Parcel with a sortOrder flag of 2 and check that the read value and the warning both appear. Finally, it should feed a Parcel whose first string is null and assert that the same NullPointerException still propagates.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,11 @@
      */
     public static final int stable = 0;
     public static final int $stable = 0;
+
+    /** Logcat tag for Parcel and constructor diagnostics. */
+    private static final String TAG = "CategoryData";
+    /** The defaults bits the twelve-argument constructor honours: nameKor, imageUrl, parentId, order. */
+    private static final int KNOWN_DEFAULT_BITS = 8 | 16 | 32 | 64;
 
     public String id;
     public String name;
@@ -47,7 +53,7 @@
 
     /**
      * Screen state, set after construction; parceled after the row fields in this declaration
-     * order, but left out of equals, hashCode and toString.
+     * order, but left out of equals, hashCode and toString. toDebugString lists them for logging.
      */
     public int type;
     public int tabType;
@@ -65,10 +71,19 @@
         @Override
         public CategoryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads consume the Parcel in the
-            // order writeToParcel wrote id through productCount. Reordering them would shift every
-            // later field.
-            CategoryData data = new CategoryData(parcel.readString(), parcel.readString(), parcel.readString(),
+            int start = parcel.dataPosition();
+            // id and name are read first into locals, then Java evaluates the remaining arguments
+            // left to right, so the reads consume the Parcel in the order writeToParcel wrote id
+            // through productCount. Reordering them would shift every later field.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            if (id == null || name == null) {
+                // The constructor rejects a null id or name; record where the Parcel went wrong
+                // before it throws.
+                Log.w(TAG, "createFromParcel: null " + (id == null ? "id" : "name") + " at position " + start
+                        + " of " + parcel.dataSize() + " bytes");
+            }
+            CategoryData data = new CategoryData(id, name, parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readString(), parcel.readInt());
             // These assignments replace the type and key the constructor derived from productCount
@@ -76,13 +91,23 @@
             data.type = parcel.readInt();
             data.tabType = parcel.readInt();
             // Reads the flag written by writeToParcel: 0 means null and no value follows; any
-            // other flag means the next int is the sort order.
-            data.sortOrder = parcel.readInt() != 0 ? parcel.readInt() : null;
+            // other flag means the next int is the sort order. writeToParcel only writes 0 or 1,
+            // so any other flag points at a misaligned or corrupt Parcel.
+            int sortOrderFlag = parcel.readInt();
+            if (sortOrderFlag != 0 && sortOrderFlag != 1) {
+                Log.w(TAG, "createFromParcel: unexpected sortOrder flag " + sortOrderFlag + " for id=" + data.id
+                        + "; reading it as present");
+            }
+            data.sortOrder = sortOrderFlag != 0 ? parcel.readInt() : null;
             data.badgeType = parcel.readInt();
             data.categoryCode = parcel.readString();
             data.categoryName = parcel.readString();
             data.key = parcel.readString();
             data.value = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - start) + " bytes for "
+                        + data.toDebugString());
+            }
             return data;
         }
 
@@ -128,10 +153,15 @@
             int order, int depth, int dataType, String topName, int productCount, int defaults) {
         // Each set bit replaces its argument with null, or with 0 for order. For example, defaults
         // 40 (8 | 32) drops nameKor and parentId, while imageUrl and order pass through. Bits
-        // other than 8, 16, 32 and 64 have no effect.
+        // other than 8, 16, 32 and 64 have no effect on the fields, but are logged as a warning.
         this(id, name, nameEng, (defaults & 8) != 0 ? null : nameKor, (defaults & 16) != 0 ? null : imageUrl,
                 (defaults & 32) != 0 ? null : parentId, (defaults & 64) != 0 ? 0 : order, depth, dataType, topName,
                 productCount);
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "CategoryData: ignoring unknown default bits " + unknownBits + " in " + defaults + " for id="
+                    + id);
+        }
     }
 
     /** The id under the coordi category tree's name for it. */
@@ -205,6 +235,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.nameEng);
@@ -231,6 +262,10 @@
         out.writeString(this.categoryName);
         out.writeString(this.key);
         out.writeString(this.value);
+        // Logged after the last write so the byte order stays exactly as createFromParcel reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (out.dataPosition() - start) + " bytes for " + toDebugString());
+        }
     }
 
     @Override
@@ -279,6 +314,19 @@
                 + ", topName=" + this.topName + ")";
     }
 
+    /**
+     * The row fields as toString prints them, followed by the screen state, for log lines.
+     * equals, hashCode and toString stay on the row fields alone.
+     */
+    public final String toDebugString() {
+        return "CategoryData(id=" + this.id + ", name=" + this.name + ", nameEng=" + this.nameEng + ", nameKor="
+                + this.nameKor + ", imageUrl=" + this.imageUrl + ", depth=" + this.depth + ", parentId=" + this.parentId
+                + ", order=" + this.order + ", dataType=" + this.dataType + ", productCount=" + this.productCount
+                + ", topName=" + this.topName + ", type=" + this.type + ", tabType=" + this.tabType + ", sortOrder="
+                + this.sortOrder + ", badgeType=" + this.badgeType + ", categoryCode=" + this.categoryCode
+                + ", categoryName=" + this.categoryName + ", key=" + this.key + ", value=" + this.value + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
